The product grid's page position can go wrong when a holder is rebound. A stored position past the last page of a shrunken section goes unchecked to the grid and the indicator, and a section with no items still shows an indicator. A rebind also keeps the previous section's snapped position, which can then be reported through currentItem. That callback can receive NO_POSITION, and it repeats a page whenever scrolling stops. Each bind should open on a page that exists and show the indicator only for several pages. currentItem should receive only real settled pages that differ from what the owner knows.

The holder keeps one idea, the current page, in three places that are not tied together. product.currentPosition is the stored value that onBind reads, the indicator holds its own selected position, and ScrollListener.currentPosition holds the last snapped position. On each bind the first is copied into the grid and the indicator, while the third is left alone. I want the bind to be the moment when all three start from the same section.

First I need to be sure what a position means here. onBind passes product.currentPosition to scrollToPosition and also to setupIndicator, next to totalPage. The listener passes the snapped adapter position straight to selectedPosition. So these lines already treat an adapter position as a page index, and limiting it to the range of pages matches that use. ProductPagerAdapter receives perPage and so probably exposes one position per page, which is worth confirming before merging.

The stored position is the simplest gap. Take 10 items at 4 per page: totalPage is 3, so the valid pages are 0, 1 and 2. If the section was left on page 5 when it had more items, the present lines call scrollToPosition(5) and setupIndicator(3, 5), and neither call refers to a page that exists. With the new lines the opening page is 2, the last real one, and both calls receive 2. A stored value of 1 still gives 1 in both calls.

The same rule covers a negative stored value. The listener can pass NO_POSITION, which is -1, to currentItem, and an owner that saves whatever it receives would then hand -1 back at the next bind. Limiting the value at the lower end as well opens such a section on page 0.

An empty section needs care in two ways. Its totalPage is 0, and the present visibility test hides the indicator only when totalPage == 1, so an indicator for zero pages is VISIBLE. Testing for totalPage > 1 hides it for both zero and one page. The other trap is in the limiting itself: coerceIn(0, -1) throws IllegalArgumentException, so the upper bound has to be at least 0. That is why openingPage uses maxOf(totalPage - 1, 0), and an empty section simply opens at 0.

The listener is the less obvious part. It lives as long as the holder, and its currentPosition is never reset, so after a rebind it still describes the previous section until onScrolled finds a snap view again. RecyclerView.scrollToPosition stops any running scroll, which moves the state to SCROLL_STATE_IDLE, and the listener reports at exactly that state. If a section is rebound while its grid is still flinging, the present code calls currentItem from inside onBind with the old section's page. If the owner has already assigned the callback for the new section, that page is credited to the wrong one.

For example, suppose the first section was last snapped on page 2, is still settling, and the holder is rebound to a section stored at 0. Today the idle state triggered by scrollToPosition(0) invokes currentItem(2). In the new code startTracking(0) runs first and sets currentPosition to NO_POSITION. The new adapter has no laid-out children at that moment, so no snap view is found and nothing is reported. The cost is that a page reached in an interrupted fling is not reported for the old section. I accept that, because by then the listener cannot tell which section the callback belongs to.

I considered setting currentPosition to the opening page at bind time instead of NO_POSITION. That would skip the selectedPosition call when the first snap lands on the opening page, and would rely on setupIndicator alone to highlight it. Going back to NO_POSITION keeps the documented behaviour that the first snap found counts as a change, and makes it hold for every bind instead of only the first one.

Repeated reports are the remaining noise. Every idle state invokes currentItem, even if the user drags a little and the grid snaps back to the same page. I add reportedPosition, which holds what the owner already knows: the stored position at bind time, and afterwards the last value passed to currentItem. A settled page goes out only if it differs from that. With a section stored at 1, a small drag that returns to 1 calls currentItem(1) today and calls nothing afterwards. Moving to 2 and back to 1 still produces two calls, 2 and then 1.

I deliberately seed reportedPosition with the raw stored value and not with the limited one. In the example with a stored 5 and an opening page of 2, the first time scrolling settles on page 2 the values differ, so the owner is told 2 and can correct its stored value. Seeding it with 2 would hide the correction, and the section could jump to page 5 if it grew again later.

When scrolling stops I also look up the snapped page again before reporting, instead of trusting that onScrolled has already run since the bind. The lookup that onScrolled does today becomes updateSnappedPosition, and both callbacks use it. Its early returns stay, so a missing layout manager or snap view leaves currentPosition unchanged. If the value is still NO_POSITION at that point, reportSettledPosition returns without calling anyone. It also returns when currentItem has not been assigned, and it does so before touching reportedPosition, so a page is not marked as known when nobody has heard about it.

In onBind, perPage is currently computed twice with the same arguments, once for the adapter and once for the indicator. The opening page has to be known before the grid scrolls, so perPage and totalPage move to the top and are shared by both. The indicator gets a small bindIndicator beside bindTitle, which follows how the class already splits its binding. I leave the adapter being rebuilt on each bind, because reusing it raises questions about when a resubmitted list is applied, and those are separate from page tracking.

For callers, the constructor stays as it is, and HomeWidgetAdapter creates the holder with binding and glide exactly as before. currentItem keeps its type and may still be left unassigned. What an owner will notice is fewer calls: no NO_POSITION, and no repeat of a page it already has. An owner that uses the callback as a general signal that scrolling has stopped would be affected, so its assignments elsewhere still have to be checked. currentPosition on the listener remains a public var with the same initial value.

Tests should pin down the opening page for 10 items at 4 per page with stored values of -1, 1 and 5, which should give 0, 1 and 2, and the empty section, which should open at 0 without throwing. The indicator should be GONE for zero and one page and VISIBLE for two. For the callback, a test can settle on the stored page and expect no call, settle on another page twice and expect one call, and rebind during a scroll and expect no call from onBind. A last case should settle on the limited page after a stored value of 5 and expect a single call with 2.

@@ -2,9 +2,10 @@
  * Shows a Product section as a horizontally paged grid, with a PagerSnapHelper snapping to pages
  * and an indicator marking the current one. The holder creates one ScrollListener and one snap
  * helper in init. That listener reads the snapped view to move the indicator. When scrolling
- * stops, it reports the position through currentItem if a caller has set it. onBind rebuilds the
- * adapter, restores product.currentPosition and sizes the indicator from the item count and
- * per-page count.
+ * stops, it reports the settled page through currentItem if a caller has set it and the page is
+ * new to that caller. onBind restarts the tracking for the bound section, rebuilds the adapter,
+ * opens the page stored in product.currentPosition (or the nearest page that exists) and sizes
+ * the indicator from the item count and per-page count.
  */
 package app.home.holder
 
@@ -28,7 +29,9 @@
     val snapHelper = PagerSnapHelper()
     /**
      * The owner assigns this; leaving it unset is allowed because the listener checks
-     * isInitialized before calling it.
+     * isInitialized before calling it. It receives the page on which scrolling settled, and only
+     * when that page differs from the stored position at bind time or from the last page passed
+     * here. It never receives NO_POSITION.
      */
     lateinit var currentItem:(Int)->Unit
 
@@ -41,6 +44,14 @@
     }
 
     companion object{
+        /**
+         * Page on which a section opens. The stored position may lie outside the section when its
+         * items have changed since, so it is limited to the existing pages. An empty section
+         * opens at 0.
+         */
+        private fun openingPage(storedPosition:Int, totalPage:Int):Int =
+            storedPosition.coerceIn(0, maxOf(totalPage - 1, 0))
+
         private fun handleBottomClick(section: Product, view: View) {
             HomeWidgetClickHandler().onClickWidgetMore(view, section.id, section.eventType)
             section.clickBottom?.invoke()
@@ -59,6 +70,15 @@
 
     }
 
+    private fun bindIndicator(totalPage:Int, startPage:Int){
+        binding.indicatorCi.run {
+            // With no page or a single page there is nothing to page through.
+            visibility = if (totalPage > 1) View.VISIBLE else View.GONE
+            setupIndicator(totalPage,startPage)
+        }
+
+    }
+
     private fun bindTitle(product: Product)
     {
         binding.run {
@@ -71,18 +91,25 @@
     }
     fun onBind(product: Product){
 
+        // Items per page, derived from the section type and layout type. The adapter and the
+        // page count both use it.
+        val perPage = HomeWidgetClickHandler.getMaxItemCount( product.findByType(),product.layoutType)
+        // Partial pages round up: 10 items at 4 per page gives ceil(2.5) = 3 pages.
+        val totalPage = ceil(product.items.size.toDouble()/perPage).toInt()
+        val startPage = openingPage(product.currentPosition, totalPage)
+        // Must run before scrollToPosition, which stops a running scroll and so reaches the
+        // listener while it would still hold the previous section's page.
+        scrollListener.startTracking(product.currentPosition)
+
         binding.gridProductRv.run {
-            // Items per page, derived from the section type and layout type, and handed to the
-            // adapter.
-            val perPage = HomeWidgetClickHandler.getMaxItemCount( product.findByType(),product.layoutType)
              adapter = ProductPagerAdapter(glide, product.layoutType, perPage).apply {
                  submitList(product.items)
              }
             itemAnimator?.changeDuration = 0
             // With the animator removed, a resubmitted list is applied without change animations.
             itemAnimator = null
-            // Restores the stored position, so a rebound section opens where it was left.
-            scrollToPosition(product.currentPosition)
+            // A rebound section opens where it was left, or on the nearest page that still exists.
+            scrollToPosition(startPage)
         }
 
         bindTitle(product)
@@ -90,38 +117,57 @@
         binding.actionBtn.setOnSafeClick {
             handleBottomClick(product, it)
         }
-        binding.indicatorCi.run {
-            val perPage = HomeWidgetClickHandler.getMaxItemCount( product.findByType(),product.layoutType)
-            // Partial pages round up: 10 items at 4 per page gives ceil(2.5) = 3 pages.
-            val totalPage = ceil(product.items.size.toDouble()/perPage).toInt()
-            // A single page hides the indicator.
-            binding.indicatorCi.visibility = if (totalPage == 1)  View.GONE else View.VISIBLE
-            setupIndicator(totalPage,product.currentPosition)
-        }
+        bindIndicator(totalPage, startPage)
 
     }
 
     class ScrollListener(private val holder:ProductGridViewHolder) : RecyclerView.OnScrollListener() {
         /**
-         * Last snapped adapter position. It starts at NO_POSITION, so the first snap found always
-         * counts as a change.
+         * Last snapped adapter position of the bound section. Every bind sets it back to
+         * NO_POSITION, so the first snap found after a bind always counts as a change.
          */
         var currentPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Position the owner already knows: the stored one at bind time, later the last one passed
+         * to currentItem.
+         */
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the previous section. storedPosition is the value as the section holds it, so
+         * that a different opening page is still reported once scrolling settles on it.
+         */
+        fun startTracking(storedPosition:Int) {
+            currentPosition = RecyclerView.NO_POSITION
+            reportedPosition = storedPosition
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Reports only when scrolling settles. The value is the last one found by onScrolled,
-            // which is still NO_POSITION if no scroll has happened yet.
+            // Reports only when scrolling settles, after looking up the snapped page once more in
+            // case onScrolled has not run since the bind.
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
-
-                if(holder::currentItem.isInitialized) {
-                    holder.currentItem.invoke(currentPosition)
-                }
+                updateSnappedPosition(recyclerView)
+                reportSettledPosition()
             }
 
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateSnappedPosition(recyclerView)
+        }
+
+        private fun reportSettledPosition() {
+            if (!holder::currentItem.isInitialized) return
+            // Nothing is snapped yet, or the owner already has this page.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == reportedPosition) return
+            reportedPosition = currentPosition
+            holder.currentItem.invoke(currentPosition)
+        }
+
+        private fun updateSnappedPosition(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager ?: return
             // Returns early when there is no layout manager or no snapped view, leaving
             // currentPosition unchanged.
